The picture grid silently drops anything past the selection limit. If a list holds more media than selectMax, for example a read-only grid showing stored attachments, getItemCount caps the count and the extra items simply vanish. The viewer has no hint that more exists. Owners should be able to opt in to a "+N" marker on the last visible cell that tells how many items are hidden. Grids that do not opt in should look and behave exactly as they do today. The marker must stay correct when holders are recycled between the add cell and picture cells.

Today the count is decided in getItemCount. When showAddCell is false, the grid shows Math.min(list.size(), selectMax) cells. The comment there gives the case directly: a read-only grid with 12 items and selectMax 9 shows 9. The same happens in an editable grid that setList fills beyond the limit. showAddCell needs list.size() < selectMax, so with 12 items it is false and the count is again 9. The last three items are still in the shared list, but nothing on screen shows they exist.

The gap is about presentation only. I do not want to change which items are shown or how many cells there are. Callers map click positions straight to list indices, and the drag code in the activities compares view types and positions. Adding an extra "more" cell would shift the count and create a third kind of cell that those callers do not expect. A marker drawn on the last real cell keeps the count and positions exactly as they are. The cell stays a normal TYPE_PICTURE cell, and a tap on it still reaches onItemClick with position selectMax - 1. A caller can use that tap to open the full list if it wants.

For the marker I reuse the existing mAdd TextView. The ViewHolder already looks it up once, and the picture branch already handles its visibility, currently by setting it GONE. There is no other text view free for this: tvDuration is taken by video durations, and a video can easily be the last visible cell. Reusing mAdd keeps the layout file untouched. That matters because both view types inflate the same layout and I cannot safely add children to it from here.

Reusing mAdd brings a recycling problem. The add-cell branch never sets the label's text; it relies on whatever the layout put there. Suppose a holder once showed "+3" and is later rebound as the add cell. It would then show "+3" instead of the add label. I do not want to depend on a string resource whose name I cannot be sure of. So the ViewHolder captures mAdd.getText() in its constructor, before any binding has touched it, and stores it as mAddLabel. The add-cell branch restores that text every time. This fits the file's rule that every branch resets what the other branch may have set.

The feature is opt-in through setShowMoreCount(boolean), backed by mShowMoreCount, which defaults to false. With the flag off, hiddenCount returns 0 and the picture branch takes its else path. That path sets mAdd GONE, which is exactly what it does now, so existing grids keep their current look. The add-cell branch gains only the text restore, and the text it restores is the label the view already had, so nothing visible changes there. Like setSelectMax, the new setter does not refresh the grid. I say so in its comment, so callers know to set it before the data arrives or to notify afterwards.

The count itself lives in a small private hiddenCount next to showAddCell. It returns 0 when the flag is off, and otherwise Math.max(list.size() - selectMax, 0). I do not check showAddCell there. showAddCell being true means list.size() < selectMax, so the subtraction is already negative and clamps to 0. The bind code then shows the marker only when hidden > 0 and position == selectMax - 1.

Position selectMax - 1 is the last cell whenever something is hidden. In that case showAddCell is false and the count is min(size, selectMax) = selectMax. For example, with the flag on, 12 items and selectMax 9, the count stays 9. Cells 0 to 7 bind as before, and cell 8 shows the ninth item's image with mAdd visible and reading "+3". With the flag on, 9 items and selectMax 9, hiddenCount is 0 and cell 8 looks exactly as it does now. With the flag off and 12 items, the result is today's output: nine plain cells.

Edge cases follow from the same arithmetic. If selectMax is 0 or negative, the count from Math.min is at most 0, so no cell is bound and the marker never appears, even though hiddenCount could be positive. In an editable grid the overflowing last cell also keeps its delete button. Pressing it calls delete with that position. delete removes the item and notifies a range starting at that position, so the last cell is rebound. It then shows the next item and a freshly computed hidden count, "+2" in the example above. I leave delete's notifications exactly as they are; this feature only needs the rebind they already trigger.

The text is built as "+" + hidden, a plain concatenation. Digits of an int need no locale handling, and the duration text next to it already uses a fixed format. The marker does not replace the image: Glide still loads the item's picture into mImg, so the cell shows what is under the label.

Comments need to follow the change. The class Javadoc gains a sentence saying items beyond selectMax are not shown unless the owner asks for the "+N" marker. The getItemCount comment keeps its example and adds that the hidden three can be counted on the last cell. The picture-branch comment, which now says mAdd is hidden "in case this holder was bound as the add cell before", is rewritten to cover the marker case.

Nothing a caller passes today changes meaning. The constructors, setList, getData, remove, delete, both listener setters and both view type constants keep their signatures and behaviour. The subclass used for read-only display probably wants to turn the marker on, but that choice belongs to whoever builds it, so I leave the default off.

A test should pin several points. With the flag off and 12 items at selectMax 9, the last cell's mAdd is GONE. With the flag on, the same data gives a VISIBLE mAdd reading "+3" at position 8 only, and GONE at positions 0 to 7. With exactly selectMax items there is no marker. Last, a holder bound first as the overflow cell and then as the add cell must show the original layout label, not "+3".

@@ -32,7 +32,8 @@
  * Editable grid of picked pictures and videos. While fewer than selectMax items are shown, the
  * last cell is the "add" cell (view type 1), which calls onAddPicClick. Each item has a delete
  * button; a tap goes to the OnItemClickListener, a long press to the OnItemLongClickListener
- * (e.g. to start a drag).
+ * (e.g. to start a drag). Items beyond selectMax are not shown; with setShowMoreCount(true) the
+ * last shown cell carries a "+N" label that tells how many of them are hidden.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -50,6 +51,11 @@
      * Default limit of 9 items, changed through setSelectMax.
      */
     private int selectMax = 9;
+    /**
+     * When true, the last shown cell carries a "+N" label for the N items beyond selectMax that
+     * the grid does not show. Off by default, so grids keep their plain look.
+     */
+    private boolean mShowMoreCount;
     private final onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
     private OnItemLongClickListener mItemLongClickListener;
@@ -82,6 +88,14 @@
      */
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    /**
+     * Turns the "+N" label for items beyond selectMax on or off. Like setSelectMax, it does not
+     * refresh the grid by itself; the label follows the next time the cells are bound.
+     */
+    public void setShowMoreCount(boolean showMoreCount) {
+        this.mShowMoreCount = showMoreCount;
     }
 
     /**
@@ -136,10 +150,23 @@
         return mEditable && list.size() < selectMax;
     }
 
+    /**
+     * Number of items that do not fit in the grid, or 0 when the label is off or everything fits.
+     * Example: with the label on, 12 items and selectMax 9, this is 3.
+     */
+    private int hiddenCount() {
+        if (!mShowMoreCount) {
+            return 0;
+        }
+        // When the add cell is shown the list is below selectMax, so this clamps to 0.
+        return Math.max(list.size() - selectMax, 0);
+    }
+
     @Override
     public int getItemCount() {
         // Used when there is no add cell. Example: a read-only grid with 12 items and selectMax 9
-        // shows 9; an editable grid with 9 items shows 9.
+        // shows 9, and with setShowMoreCount(true) the ninth cell reads "+3"; an editable grid
+        // with 9 items shows 9.
         int shown = Math.min(list.size(), selectMax);
         return showAddCell() ? list.size() + 1 : shown;
     }
@@ -164,6 +191,8 @@
         // the out-of-range index list.size().
         if (getItemViewType(position) == TYPE_CAMERA) {
             holder.mImg.setImageResource(R.drawable.tordabex_ic_add_image);
+            // Restores the layout's own label in case a recycled "+N" cell replaced it.
+            holder.mAdd.setText(holder.mAddLabel);
             holder.mAdd.setVisibility(View.VISIBLE);
             holder.mDel.setVisibility(View.INVISIBLE);
             holder.tvDuration.setVisibility(View.GONE);
@@ -179,8 +208,17 @@
             holder.itemView.setOnLongClickListener(null);
             return;
         }
-        // Hides the add label in case this holder was bound as the add cell before.
-        holder.mAdd.setVisibility(View.GONE);
+        // Hides the add label in case this holder was bound as the add cell before, unless this
+        // is the last shown cell while items beyond selectMax are hidden; then it shows "+N".
+        // With hidden > 0 the add cell is off and the count is selectMax, so the last shown cell
+        // is at selectMax - 1.
+        int hidden = hiddenCount();
+        if (hidden > 0 && position == selectMax - 1) {
+            holder.mAdd.setText("+" + hidden);
+            holder.mAdd.setVisibility(View.VISIBLE);
+        } else {
+            holder.mAdd.setVisibility(View.GONE);
+        }
         LocalMedia media = list.get(position);
         String path = mediaPath(media);
         boolean video = isVideo(media, path);
@@ -274,6 +312,11 @@
         ImageView mDel;
         TextView tvDuration;
         TextView mAdd;
+        /**
+         * The add label as the layout defines it, kept so the add cell can restore it after the
+         * holder showed a "+N" count.
+         */
+        CharSequence mAddLabel;
 
         public ViewHolder(View view) {
             super(view);
@@ -281,6 +324,7 @@
             mDel = view.findViewById(R.id.tordabex_grid_delete);
             tvDuration = view.findViewById(R.id.tordabex_grid_duration);
             mAdd = view.findViewById(R.id.tordabex_grid_add);
+            mAddLabel = mAdd.getText();
         }
     }
 }
